When the underwriting service answers with a result code other than the four we know, or with no code at all, the front end gets a result without a rule name, and any error text in the reply is dropped. Users cannot tell what happened. Such answers should be clearly named as unrecognised, and their content should state the code and any error text ahead of the rule descriptions. Results for the four known codes must stay as they are.

The result code from the reply is copied into the rule code, and then a chain of comparisons picks a readable name. Only RIRT1001, RIRT1002, RIRT1003 and RIRT0000 are matched, and nothing handles the rest, so for any other code the chain never sets a name. The error text has a similar gap: getErrorInfo is read only for RIRT0000. Every other code has its content built from the rule descriptions alone, so a reply with a new code, an error message and no rules ends up with a bare code, no name and an empty content string.

I want the chain to end in a catch-all that names the result as unrecognised and prepares a short notice, which then becomes the starting value of the rule content. One alternative is to treat unknown codes like RIRT0000 and show only the error text, but that would throw away rule descriptions that appear today. Mapping them to RIRT0000 itself would be worse, since it would hide the code the service really sent. The rule code therefore stays exactly as received, and only the name and the content gain information. I put the notice before the descriptions because it explains how to read whatever follows, and I end each part with the same br tag the descriptions use.

Take the code RIRT1004 with the error text "E" and one rule described as "X". At present the name is unset and the content is "X<br>", with "E" lost. Afterwards the name is 自动核保结果代码未识别 and the content is "未识别的结果代码：RIRT1004<br>E<br>X<br>". With RIRT1001 and the same rule, the notice stays empty, so the content is "X<br>" both before and after, and the name is still 自动核保转人工.

A missing code needs separate wording. The comparisons put the literal first, so a null code already falls through them safely and would land in the new branch; concatenating it would show the word null to a user. For a null or zero-length code the notice says instead that the service returned no result code. The error text is added only when it is present and not empty, so no stray blank line appears. An unknown code with no rules and no error text now gives a one-line notice where it used to give an empty string. The rule list is still read the same way, so a reply whose list is null would fail on size() just as it does now; whether parsing can produce that still has to be checked.

Two comments become false and have to follow: the one saying other codes leave the name unset, and the one saying an empty list gives an empty string. A test should pin down the four known codes with unchanged names and content, an unknown code with and without error text, the order of notice and descriptions, and a null code. Front-end code probably just displays these fields, but anything that treats an unset name as a signal should be checked.

@@ -110,8 +110,9 @@
 			ruleCode = underwriteResultDto.getResultCode();
 	        //resultCode: 规则的执行结果，包括一下几个代码：
 			prpAutoCheckDto.setRuleCode(ruleCode);
-			// Only these four codes get a readable name; any other code is still copied into the
-			// rule code but leaves the rule name unset.
+			String strUnknownNote = "";//存放未识别结果代码的说明
+			// These four codes have their own readable name. Any other code, or a reply without
+			// one, is named as unrecognised, while the rule code keeps what the service sent.
 			if("RIRT1001".equals(ruleCode)){
 				//RIRT1001：自动核保转人工；
 				prpAutoCheckDto.setRuleName("自动核保转人工");
@@ -129,11 +130,26 @@
 				prpAutoCheckDto.setRuleName("自动核保系统异常");
 				prpAutoCheckDto.setRuleContent(underwriteResultDto.getErrorInfo());//若系统异常需要处理说明
 			}
+			else{
+				//其他代码：名称标记为未识别，代码和错误信息放在规则描述之前
+				prpAutoCheckDto.setRuleName("自动核保结果代码未识别");
+				if(ruleCode == null || ruleCode.length() == 0){
+					strUnknownNote = "核保服务未返回结果代码<br>";
+				}
+				else{
+					strUnknownNote = "未识别的结果代码：" + ruleCode + "<br>";
+				}
+				String errorInfo = underwriteResultDto.getErrorInfo();
+				if(errorInfo != null && errorInfo.length() > 0){
+					strUnknownNote += errorInfo + "<br>";
+				}
+			}
 			// Every code except RIRT0000 gets its rule content from the joined rule descriptions,
 			// while RIRT0000 keeps the error text set above. Each description is followed by <br>,
-			// so rules "X" and "Y" give "X<br>Y<br>" and an empty list gives "".
+			// so rules "X" and "Y" give "X<br>Y<br>" and an empty list gives "". For an
+			// unrecognised code the note built above comes before the descriptions.
 			if(!"RIRT0000".equals(ruleCode)){
-				String strRuleContent = "";//存放规则描述
+				String strRuleContent = strUnknownNote;//存放规则描述
 				int size=underwriteResultDto.getRuleInfoOBJLIST().size();
                 for(int i=0;i<size;i++){
                 	strRuleContent+=underwriteResultDto.getRuleInfoOBJLIST().get(i).getDescription()+"<br>" ;
